Several checks in these sharing tests fold what they verify into a single boolean handed to assertTrue. Examples are "the log contains SHARING and contains bob6", "current.access contains modify" and "the share time lies between two clock readings". When one fails, the report says only that true was expected and false came back, or dumps the whole log, without naming which part was wrong. The checks should fail with a message that names the missing fragment or the violated bound. What passes and what fails must stay exactly as it is today.

The test class checks its outcomes in two styles. Most checks compare values directly with assertEquals, and JUnit then reports the expected and actual values on failure. A handful instead compute a boolean and give it to assertTrue. In shareAndUnshareObject the captured SHARING log is checked with shared.contains("SHARING") && shared.contains("bob6"), and the whole log is passed as the message. The UNSHARING log is checked the same way. In shareAndUnshareCollectionContent and shareWithGroups, the current.access select is checked with a bare contains("modify") and no message at all. In lastSharingDate the window is checked as before <= shared && shared <= after, again with no message.

The trouble with these boolean checks is what they report when they break. A bare assertTrue failure reads "expected: <true> but was: <false>". For the current.access lines that tells nobody what the select actually returned. For the log lines the message is the raw log, so the reader has to work out whether SHARING or bob6 is the missing piece. For the date window the report hides both the share time and the two readings, so it is unclear whether the share came too early or too late.

I want each of these checks to state the missing piece itself. The most natural idiom for "this text must contain these fragments" is a small assertion helper beside the existing right helper. It takes the text and one or more fragments, checks each fragment in turn, and on failure names the fragment that is missing and prints the whole text. The two log checks, which each look for two fragments, and the two current.access checks, which look for one, then all read as one call. That call says what is expected, for example assertContains(shared, "SHARING", "bob6").

I considered assertAll over a stream of executables so that every missing fragment is reported at once. assertAll has several overloads, though, and an implicitly typed nested lambda passed through Stream.map into an overloaded method is fragile to type-check. It would also need new imports. A plain for loop with one assertTrue per fragment stops at the first missing fragment, just as the current && short-circuits. That is enough here because the message already shows the whole text. The loop also matches the braceless for loop the group helper already uses.

The message is given as a Supplier rather than a string, so the text is only concatenated when a check actually fails. The fragment and text are both effectively final inside the loop body, so the lambda may capture them.

For the date window a helper would have a single caller, so I split the compound condition into its two bounds instead. Each bound gets its own assertTrue with a message naming the share time and the reading it crossed. The local variables before, after and shared are each assigned once, so the message lambdas can capture them. The comment above the block, "The share time must fall between the two clock readings", stays true, because the two assertions together require exactly that.

Take an example run of the date check. Say before is 1000, after is 1005 and the reported share time is 999. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "share time 999 is before the first reading 1000 ==> expected: <true> but was: <false>". With a share time of 1010 the second assertion fails instead and names the reading 1005. With 1003 both pass, as the current check does.

Now an example for a log. Suppose the captured text is "SHARING object with bob". Today the check fails with that text as its message and nothing else. Afterwards the SHARING fragment passes and the bob6 fragment fails with the message expected "bob6" in: SHARING object with bob. If the text were "UNSHARING bob6" the first check would pass under both versions, since UNSHARING contains SHARING. That does not change, because I keep the same plain substring tests.

For current.access, suppose the select returns "read,show" for a recipient who should have edit. The current line fails with only "expected: <true> but was: <false>". The new one fails with expected "modify" in: read,show, which points straight at the missing right. When the select returns something like "read,modify,show" both versions pass.

Pass and fail conditions must not move. The helper uses String.contains, as the current lines do, and checks the fragments in the same order as the current && chains. It fails exactly when one of them is absent. The date bounds use the same <= comparisons. No check is dropped or loosened, and the assertEquals lines next to these checks stay as they are.

A null text would throw a NullPointerException from contains under both versions, so that behaviour is also unchanged. In every case here the text comes from logOf or select, which probably never return null. Still, I do not want the helper to hide such a case by treating null as empty.

Naming matters a little. The class imports Assertions.* and Fixtures.* statically. A method declared in the class itself takes precedence over on-demand static imports, so calling it assertContains cannot be captured by a same-named method from either. Assertions in JUnit 5 has no such method in any case.

Nothing outside the test class calls into it, so a private static helper is safe. The six or so touched places are the helper itself, the SHARING log check, the UNSHARING log check, the content-share current.access check, the group-share current.access check and the date window. No new import is needed, because assertTrue with a Supplier message already comes in through Assertions.*.

@@ -54,6 +54,15 @@
      */
     private EAccessRight right(Context context, String objectId) throws Exception {
         return rights.getSharingAccess(context, List.of(objectId)).get(0);
+    }
+
+    /**
+     * Asserts that a text, such as a captured log or a select result, contains each of the given
+     * fragments. A failure names the missing fragment and shows the whole text.
+     */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue(text.contains(fragment), () -> "expected \"" + fragment + "\" in: " + text);
     }
 
     /** A Group Proxy for a group URI, with members. */
@@ -76,7 +85,7 @@
         String part = object(amy);
 
         String shared = logOf(() -> sharing.shareObject(amy, part, List.of(pid(bob)), read));
-        assertTrue(shared.contains("SHARING") && shared.contains("bob6"), shared);
+        assertContains(shared, "SHARING", "bob6");
         assertEquals(read, right(bob, part));
         // The granted map lists the owner as edit_share next to the share that was made. Sharing
         // again with edit replaces read instead of adding a second entry, and after unsharing only
@@ -87,7 +96,7 @@
         assertEquals(edit, right(bob, part));
 
         String unshared = logOf(() -> sharing.unshareObject(amy, part, List.of(pid(bob))));
-        assertTrue(unshared.contains("UNSHARING") && unshared.contains("bob6"), unshared);
+        assertContains(unshared, "UNSHARING", "bob6");
         assertEquals(none, right(bob, part));
         assertEquals(Map.of(pid(amy), edit_share), rights.getUsersGrantedOnObject(amy, part));
     }
@@ -196,7 +205,7 @@
         assertEquals(Map.of(box, edit), rights.getCollectionsContentSharedWithMe(max));
         assertEquals(Map.of(pid(max), edit, pid(lee), edit_share), rights.getUsersGrantedOnCollectionContent(lee, box));
         assertEquals(Map.of(pid(max), edit), rights.getUsersGrantedOnCollectionContent(lee, box, false));
-        assertTrue(select(max, one, "current.access").contains("modify"));
+        assertContains(select(max, one, "current.access"), "modify");
 
         sharing.unshareCollectionContent(lee, box, List.of(pid(max)));
         assertEquals(List.of(none, none), rights.getSharingAccess(max, List.of(one, two)));
@@ -219,7 +228,7 @@
         // reports the object once, with its physicalid, the requested name select and an Access
         // value of edit.
         assertEquals(edit, right(oli, part));
-        assertTrue(select(oli, part, "current.access").contains("modify"));
+        assertContains(select(oli, part, "current.access"), "modify");
         List<HashMap<String, String>> mine = rights.getObjectsSharedWithMe(oli, new StringList("name"), "");
         assertEquals(1, mine.size());
         assertEquals(part, mine.get(0).get("physicalid"));
@@ -297,7 +306,8 @@
         group(tom, "<urn:later13>", uma);
 
         long shared = rights.getLastSharingDate(uma, 0).getTime();
-        assertTrue(before <= shared && shared <= after);
+        assertTrue(before <= shared, () -> "share time " + shared + " is before the first reading " + before);
+        assertTrue(shared <= after, () -> "share time " + shared + " is after the second reading " + after);
         assertEquals(0, rights.getLastSharingDate(tom, 0).getTime());
     }
 
